The category browser crashes on data it should cope with. An answer that is not a category result, or one without a category list, throws. A left or middle selection made on the cached list is reused as an index into the network list and can point past its end. A category whose child list is missing throws when tapped. If an adapter cannot be built, the failure is printed and swallowed, and the app crashes later somewhere unrelated.

These cases should be handled instead:
- A missing category list shows the empty page.
- A bad network answer gets the failed-request toast.
- A stale selection falls back to the first entry.
- A category without a child list behaves like one with no children and opens the common list.
- A broken adapter fails immediately, naming its class.

Both the cache callback and the network callback hand their payload to response(). It casts straight to CategoryResult and passes getCateslist() into filledData, which calls isEmpty on it. A payload of another type throws ClassCastException, and a result whose list is null throws NullPointerException. In both cases the user sees a crash instead of the empty page or the toast that this screen already has for bad outcomes.

I want response() to sort these cases out before anything else runs. A payload that is not a CategoryResult cannot be shown. If it came from the cache, I skip it quietly, because the network answer is still on its way and will fill the screen. If it came from the network, I show the same weak_net toast that onErrorResponse uses when it has no error details. A null category list is replaced by an empty ArrayList, so it takes the existing empty path and shows classify_empty over the empty_content image.

For example, take a network answer whose getCateslist() returns null. Today it ends in a NullPointerException inside filledData. Afterwards it shows the empty-state page. The comment in filledData that says categories must not be null then becomes a statement that it never is.

The bigger problem is in setCommonAdapter. The cache and the network each fill their own list. Whichever answered last becomes leftCateList, and the code then calls get(leftPosition) and get(midPosition) without any range check. The existing comment even admits this. Those positions are set by listShow and listShowTwo against whatever list is on screen at the time.

Take a concrete case:
- The cache answers with eight categories.
- The user taps left entry 5, so leftPosition becomes 5.
- The network then answers with three categories.
- generalListServer now holds three entries, and get(5) throws IndexOutOfBoundsException.

The same can happen with midPosition when the network's children of the current left entry are fewer than the cached ones.

I fall back to the first entry when an index no longer exists. If leftPosition is out of range, I reset it and midPosition to 0, because midPosition only means something inside the current left category. If only midPosition is out of range, I reset just that one. In the example, the network answer then shows left entry 0's children and that first child's children, which is what a first load shows.

I considered clamping to the last entry instead. Resetting to 0 matches what listShow already does to midPosition when the left selection changes, and it matches the initial state. One thing this does not touch is the title that listShow set: it still names the earlier choice. I leave title handling alone here.

Both switch branches repeat the same position logic word for word. Rather than add the range checks twice, I keep the switch to appending and choosing the list, and I run the lookup once after it. Behaviour for valid indexes is unchanged: the same get calls happen in the same order.

While there, I treat a null child list as empty, for both the middle and the right column. Otherwise a category without children would hand null to the adapter constructor or to refreshData, and those probably expect a list.

Adapter construction is the other weak spot. Each of the three blocks catches Exception, prints it, and carries on with a null adapter. setAdapter(null) is then called, and the next click ends in a NullPointerException. FirstListAdapter and SecondListAdapter call listShow and listShowTwo from their rows, and those methods dereference secondListAdapter and thirdListAdapter. So the crash appears far from its cause, with nothing pointing at the adapter that failed.

A class without a (Context, List) constructor is a programming error, not a runtime condition to hide. I move the reflection into one private helper. It throws IllegalStateException, naming the class and saying that the constructor is missing, or naming the class when construction fails some other way, with the original exception kept as the cause. The three blocks then shrink to a call and setAdapter, and the shared local Constructor disappears. The import stays, because the helper uses it.

listShow and listShowTwo get matching treatment. Both are reached from adapter clicks with a row position. listShow reads leftCateList.get(position) and then calls isEmpty on the child list, and listShowTwo does the same on the middle list. A position outside the list is now ignored. A null child list counts as an empty one, so a leaf category reached through a null list opens SellCommonListActivity, just like a category whose list is empty. Today it throws.

In listShow, the right list taken from the first middle child gets the same null guard. The javadocs that required non-null children, and required midCateList to hold the position, are rewritten to describe this behaviour.

Tests should cover several cases:
- A non-CategoryResult network payload produces the weak_net toast and no crash.
- The same payload from the cache produces no toast.
- A null category list shows the empty page.
- A cached list of eight with leftPosition 5, followed by a network list of three, leaves leftPosition and midPosition at 0, and the middle column shows entry 0's children.
- listShow on an entry whose getChild() is null launches the common list with that entry's id and name.
- An adapter class lacking the constructor produces an IllegalStateException whose message contains the class name.

@@ -144,9 +144,22 @@
 
 	@SuppressWarnings("rawtypes")
 	public void response(Object response, int type) {
-		// The answer must be a CategoryResult. The string id is the text shown if the category
-		// list comes back empty.
-		filledData(((CategoryResult) response).getCateslist(),
+		// The answer must be a CategoryResult. Anything else cannot be shown: a bad cached entry is
+		// skipped so the network answer can still replace it, and a bad network answer is reported
+		// with the same toast as a failed request.
+		if (!(response instanceof CategoryResult)) {
+			if (type == TYPE_NET) {
+				showToast(ResourceUtil.getStringId(context, "weak_net"));
+			}
+			return;
+		}
+		// A missing category list counts as an empty one. The string id is the text shown if the
+		// category list comes back empty.
+		List<?> categories = ((CategoryResult) response).getCateslist();
+		if (categories == null) {
+			categories = new ArrayList<ShopCategory>();
+		}
+		filledData(categories,
 				FirstListAdapter.class,
 				SecondListAdapter.class,
 				ThirdListAdapter.class,type, ResourceUtil.getStringId(context, "classify_empty"));
@@ -154,7 +167,7 @@
 
 	@SuppressWarnings("rawtypes")
 	private void filledData(final List<?> categories, Class<?> leftAdapterClass,Class<?> midAdapterClass, Class<?> rightAdapterClass,int type, int id) {
-		// categories must not be null, since isEmpty is called on it directly.
+		// response turns a missing list into an empty one, so categories is never null here.
 		if (categories.isEmpty()) {
 			setUnexpectedView(ResourceUtil.getDrawableId(context, "empty_content"),getString(id));
 		} else {
@@ -169,7 +182,6 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setCommonAdapter(int type, final List categories,
 			Class leftAdapterClass, Class midAdapterClass, Class rightAdapterClass) {
-		Constructor ct;
 		switch (type) {
 		// Worked example with both positions at 0: the middle column gets left[0]'s children, and
 		// the right column gets the children of mid[0].
@@ -178,69 +190,77 @@
 				generalListCache.addAll(categories);
 			}
 			leftCateList=(List<ShopCategory>) generalListCache;
-	        if(leftCateList!=null&&!leftCateList.isEmpty()){
-				// leftPosition and midPosition must still be valid indexes in the new data, or
-				// get() throws.
-				midCateList=leftCateList.get(leftPosition).getChild(); 
-				if(midCateList!=null&&!midCateList.isEmpty()){
-					rightCateList=midCateList.get(midPosition).getChild();
-				}
-			}
 			break;
 		case TYPE_NET:
 			if (generalListServer != null) {
 				generalListServer.addAll(categories);
 			}
 			leftCateList=(List<ShopCategory>) generalListServer;
-	        if(leftCateList!=null&&!leftCateList.isEmpty()){
-				midCateList=leftCateList.get(leftPosition).getChild(); 
-				if(midCateList!=null&&!midCateList.isEmpty()){
-					rightCateList=midCateList.get(midPosition).getChild();
+			break;
+		}
+		if(leftCateList!=null&&!leftCateList.isEmpty()){
+			// A selection made on the other source's list may point past the end of this one, so
+			// an index that no longer exists falls back to the first entry instead of throwing.
+			if (leftPosition < 0 || leftPosition >= leftCateList.size()) {
+				leftPosition = 0;
+				midPosition = 0;
+			}
+			midCateList=leftCateList.get(leftPosition).getChild();
+			// A category without a child list has no children.
+			if (midCateList == null) {
+				midCateList = new ArrayList<ShopCategory>();
+			}
+			if(!midCateList.isEmpty()){
+				if (midPosition < 0 || midPosition >= midCateList.size()) {
+					midPosition = 0;
 				}
-			}
-			break;
-		}
-		 // Each adapter class must declare a (Context, List) constructor. If it does not, the
-		 // exception is printed and the adapter field stays null.
+				rightCateList=midCateList.get(midPosition).getChild();
+				if (rightCateList == null) {
+					rightCateList = new ArrayList<ShopCategory>();
+				}
+			}
+		}
+		 // Each adapter class must declare a (Context, List) constructor. One that cannot be built
+		 // stops the screen with an exception naming the class, instead of leaving a null adapter
+		 // to fail later in refreshData or listShow.
 		 if (firstListAdapter == null) {
-			 try {
-				 ct = leftAdapterClass.getDeclaredConstructor(Context.class, List.class); 
-				 
-				 firstListAdapter = (FirstListAdapter) ct.newInstance(this, leftCateList); 
-			 } catch (Exception e) {
-				 e.printStackTrace();
-			 }
-			 
-			 firstList.setAdapter(firstListAdapter); 
-			
+			 firstListAdapter = (FirstListAdapter) createAdapter(leftAdapterClass, leftCateList);
+			 firstList.setAdapter(firstListAdapter);
 		} else {
 			// Later answers reuse the existing adapter and hand it the new list.
 			firstListAdapter.refreshData(leftCateList);
 		}
 		if (secondListAdapter == null) {
-			try {
-				ct = midAdapterClass.getDeclaredConstructor(Context.class, List.class);
-				secondListAdapter = (SecondListAdapter) ct.newInstance(this, midCateList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			secondListAdapter = (SecondListAdapter) createAdapter(midAdapterClass, midCateList);
 			secondList.setAdapter(secondListAdapter);
 		} else {
 			secondListAdapter.refreshData(midCateList);
 		}
 		if (thirdListAdapter == null) {
-			try {
-				ct = rightAdapterClass.getDeclaredConstructor(Context.class, List.class);
-				thirdListAdapter = (ThirdListAdapter) ct.newInstance(this,rightCateList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			thirdListAdapter = (ThirdListAdapter) createAdapter(rightAdapterClass, rightCateList);
 			thirdList.setAdapter(thirdListAdapter);
 		} else {
 			thirdListAdapter.refreshData(rightCateList);
 		}
 	}
     
+
+	/**
+	 * Builds one column adapter through its (Context, List) constructor. A failure names the
+	 * adapter class, so a missing or broken constructor is found where it happens.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object createAdapter(Class adapterClass, List data) {
+		try {
+			Constructor ct = adapterClass.getDeclaredConstructor(Context.class, List.class);
+			return ct.newInstance(this, data);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(adapterClass.getName()
+					+ " must declare a (Context, List) constructor", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create adapter " + adapterClass.getName(), e);
+		}
+	}
 
 	/**
 	 * Hides only the left column frame, then lets the base class fill the unexpected layout with
@@ -268,16 +288,22 @@
 		}
     /**
      * Makes the left entry at position the current one and sets it as the title. This only works
-     * after a non-empty answer has created the adapters, and the entry's child list must not be
-     * null.
+     * after a non-empty answer has created the adapters. A position outside the left list is
+     * ignored, and an entry without a child list counts as having no children.
      */
     public void listShow(int position) {
+		if (position < 0 || position >= leftCateList.size()) {
+			return;
+		}
 		leftPosition = position; 
 		topTitle = leftCateList.get(leftPosition).getName();
 		super.setTitleText(topTitle);//title
 		
 		
 		midCateList = leftCateList.get(leftPosition).getChild(); // 表列的类目
+		if (midCateList == null) {
+			midCateList = new ArrayList<ShopCategory>();
+		}
 		
     	// The right column restarts from the first middle child, and so does midPosition, which
     	// a later answer reads in this left category's children.
@@ -285,6 +311,9 @@
     	if (!midCateList.isEmpty())
 		{
 			 rightCateList  = midCateList.get(0).getChild(); 
+			 if (rightCateList == null) {
+				 rightCateList = new ArrayList<ShopCategory>();
+			 }
 		}		
 		if (!midCateList.isEmpty()) {
 			
@@ -325,11 +354,18 @@
     
     /**
      * Selects the middle entry at position and shows its children in the right column. It requires
-     * midCateList to hold that position and thirdListAdapter to exist.
+     * thirdListAdapter to exist; a position that midCateList does not hold is ignored.
      */
     public void listShowTwo(int position) {
+		if (position < 0 || position >= midCateList.size()) {
+			return;
+		}
 		midPosition = position; 
 		rightCateList = midCateList.get(midPosition).getChild(); // 表列的类目 
+		// A category without a child list has no children, and opens the common list below.
+		if (rightCateList == null) {
+			rightCateList = new ArrayList<ShopCategory>();
+		}
 		
 		if (!rightCateList.isEmpty()) {
 			if (null != thirdListAdapter.lastMark) {
